The custom dialog always lays out a title line and a message block, even when the caller never sets a title or message. A dialog with only a message opens with an empty line at the top and twice the normal gap above the text. A dialog with no buttons keeps the message's bottom spacing stacked on the layout padding. A title, message or button row that was not given should take no space at all, and the gaps between the parts should stay even whichever parts are present. Dialogs with all parts set should look exactly as they do now.

Today create() always builds a title TextView and a message TextView and adds both to the vertical layout, whatever the builder holds. A null title goes straight into setText, so the view shows nothing. As far as I know an empty TextView still takes the height of one line of text at its text size, so the dialog gets a blank line where the title would be. The message view is handled the same way. It also carries its own padding of pad above and below, so even a missing message leaves two gaps of pad plus a blank line between the title and the buttons.

The buttons are already handled properly one by one: a null button text means no Button is created. The row that holds them is still added unconditionally. An empty horizontal LinearLayout has no height, so on its own it is harmless. The trouble is that the spacing was designed around a fixed order of title, message and buttons, with the message view supplying both gaps. Once any part is missing, those gaps end up in the wrong place.

Take a density of 2.0, so pad is 32 px, with no title, a message "Hi" and two buttons. Under the present lines the layout starts with its own 32 px top padding. Then comes an empty title line at 18 sp. Then the message's 32 px top padding, then "Hi", then 32 px, then the buttons. The text sits more than 64 px below the top edge and looks pushed down. Under the new lines the title view is never created. The message is the first child, so it gets no top gap and sits 32 px below the edge, at the layout padding.

The second case has a title "Note", a message "Hi" and no button texts at all. Today the message keeps its 32 px bottom padding, the empty row adds nothing, and the layout adds its own 32 px. That leaves 64 px under the message, against 32 px above the title. After the change nothing follows the message, so only the layout's 32 px remain below it and the dialog is balanced.

The cause is that spacing is tied to one particular view rather than to the position of a part in the dialog. So I move the spacing rule out of the message view and into one place. A small private helper in the Builder adds a part to the layout and gives it a top gap of pad only when the layout already has a child. The first part present starts right at the layout padding. Every later part is separated from the one above by exactly pad.

The title, the message and the button row each become conditional: the title on title != null, the message on message != null, and the row on at least one of the two button texts being non-null. Each goes through the helper instead of a bare layout.addView.

I considered keeping the views and toggling them with setVisibility(View.GONE). The padding rule would then still have to know which neighbours are visible, so that approach does not fix the gap problem. It only moves it. I also considered keeping the message's own top and bottom padding and just computing it from the neighbours. That spreads the same decision across three places and is easy to get wrong when another part is added later. A single "gap above every part but the first" rule covers every combination.

With every part present, the layout does not change. Before, the title was followed by the message's pad of top padding, the text, the message's pad of bottom padding, and then the buttons. Now the title is followed by the message's pad of top padding from the helper, the text, the button row's pad of top padding, and then the buttons. The gaps keep the same sizes and the same order. The only difference is that the second gap belongs to the row instead of the message. A dialog with all texts set therefore looks the same as it does today. I keep the text sizes of 18 and 16, the centre gravity of the row, and the negative-before-positive order untouched.

The helper keeps the view's existing left, right and bottom padding and replaces only the top. TextView and a plain LinearLayout start with zero padding, so this matches the old values. It also avoids quietly wiping padding if a part ever carries some. Putting the gap on the button row as padding rather than on the individual buttons leaves the equal-weight layout of the buttons alone: each still gets width 0 with weight 1 inside the row.

I only treat null as missing, not the empty string. That matches the existing rule for buttons, where a null text is left out and any other text, even empty, is shown. Changing the meaning of "" for one part and not the others would be inconsistent, and a caller may rely on an empty button text today. In the degenerate case where nothing at all is set, the layout ends up with no children and only its own padding. That is less odd than today's blank title line plus a padded blank message.

Callers are unaffected at the source level. The Builder constructor, the setters and create() keep their signatures, and the main activity's use of new CustomDialog.Builder(this) compiles as before. The visible difference is exactly what the task asks for: missing parts no longer take space. I also update the file's header comment and the class Javadoc, which currently describe a fixed title, message and buttons. The comment on pad says it is used above and below the message, which stops being true, so it now describes the gap above each later part.

A test should pin down, for a created dialog's content layout, the child count and the top padding of each child in several combinations: all parts, no title, no message, no buttons, only buttons. In each case the first child should have top padding 0, every later child should have top padding pad, and there should be no child for an absent part. A further check should confirm that with all parts set the title, message and row appear in that order, with the message and the row each carrying a top padding of pad.

@@ -2,8 +2,9 @@
  * Builds, in code, a dialog with no window title: the title text, the message and a row of up to
  * two equal-width buttons. Builder collects the texts and listeners through chained setters, and
  * create() lays them out once, so setters called after create() do not change a dialog already
- * built. A button whose text is null is left out, and a button with no listener only dismisses the
- * dialog.
+ * built. A title, message or button whose text is null is left out along with the space it would
+ * take, and the row of buttons is left out when both button texts are null. A button with no
+ * listener only dismisses the dialog.
  */
 package com.telvavia.hbjj.base;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and two buttons, built by CustomDialog.Builder.
+ * A dialog with a title, a message and up to two buttons, any of which may be left out, built by
+ * CustomDialog.Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -66,41 +68,59 @@
 			final CustomDialog dialog = new CustomDialog(context);
 			// Has to come before setContentView, which create() calls further down.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// 16 dp in pixels: at a density of 2.0 this is 32 px, used around the layout and above
-			// and below the message.
+			// 16 dp in pixels: at a density of 2.0 this is 32 px, used around the layout and as the
+			// gap above every part of the dialog after the first.
 			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(pad, pad, pad, pad);
 
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(18);
-			layout.addView(titleView);
+			// Only the parts that were given are laid out, so a missing title or message leaves no
+			// empty line and no extra gap behind.
+			if (title != null) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setTextSize(18);
+				addSection(layout, titleView, pad);
+			}
 
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			messageView.setTextSize(16);
-			messageView.setPadding(0, pad, 0, pad);
-			layout.addView(messageView);
+			if (message != null) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				messageView.setTextSize(16);
+				addSection(layout, messageView, pad);
+			}
 
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			buttons.setGravity(Gravity.CENTER);
-			// The negative button is added first, so it sits to the left of the positive one.
-			if (negativeButtonText != null) {
-				buttons.addView(button(dialog, negativeButtonText, negativeButtonClickListener,
-						DialogInterface.BUTTON_NEGATIVE));
+			if (negativeButtonText != null || positiveButtonText != null) {
+				LinearLayout buttons = new LinearLayout(context);
+				buttons.setOrientation(LinearLayout.HORIZONTAL);
+				buttons.setGravity(Gravity.CENTER);
+				// The negative button is added first, so it sits to the left of the positive one.
+				if (negativeButtonText != null) {
+					buttons.addView(button(dialog, negativeButtonText, negativeButtonClickListener,
+							DialogInterface.BUTTON_NEGATIVE));
+				}
+				if (positiveButtonText != null) {
+					buttons.addView(button(dialog, positiveButtonText, positiveButtonClickListener,
+							DialogInterface.BUTTON_POSITIVE));
+				}
+				addSection(layout, buttons, pad);
 			}
-			if (positiveButtonText != null) {
-				buttons.addView(button(dialog, positiveButtonText, positiveButtonClickListener,
-						DialogInterface.BUTTON_POSITIVE));
-			}
-			layout.addView(buttons);
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Adds view to layout below what is already there. Every part but the first gets a gap of
+		 * pad pixels above it, so the parts are spaced evenly whichever of them are present, and
+		 * the first one starts right at the padding of layout.
+		 */
+		private void addSection(LinearLayout layout, View view, int pad) {
+			int top = layout.getChildCount() > 0 ? pad : 0;
+			view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+			layout.addView(view);
 		}
 
 		private Button button(final CustomDialog dialog, String text,
